The mini player test only follows the player halfway. It presses the button once, sees the word go from "Pause" to "Play" and stops, so a button that changes its word while the channel plays on would pass, and so would one that can never start the channel again. The player sheet is also only ever opened over a playing channel.

Please cover pausing and resuming, with the word and the player agreeing each time. Also cover opening the sheet on a paused channel: it stays paused, the sheet still opens whole, and playback can be resumed after the sheet is closed.

The present theMiniPlayersWordFollowsThePlayer waits for the live channel, waits until primaryButton reads "Pause", presses it, and waits until it reads "Play". After the press nothing looks at the player. The test's name promises that the word follows the player, but what it really shows is that the word changes when the button is pressed. The class comment makes the same promise.

Take a button whose click handler sets its own text to "Play" and forgets to pause. After the press the text is "Play" and isPlaying is still true. Under the present lines the last wait is satisfied at once and the test passes. With a wait that needs both the word and the player's state, "Play" together with isPlaying true never matches, so the wait cannot succeed. In the healthy case the text is "Play" and isPlaying is false, and both versions pass.

The other half is the way back. A second press should bring "Pause" back and the channel with it, and today nothing presses a second time. I want one helper, awaitMiniPlayer, that takes the word and the expected playing state, with two small steps on top of it: pauseFromMiniPlayer and resumeFromMiniPlayer. Each waits for the starting state, presses, and waits for the opposite one. Because each step first waits for its starting state, a press can't land while the player is still between states, for instance while the live stream is filling its buffer again.

How to read the player's state needs some care. The player is reached with a safe call, as liveChannelPlaying does, so it may be null. I compare player?.isPlaying == true with the expected value, not the nullable result directly. A missing player then counts as not playing. Otherwise an app that lets go of its player on pause would keep the wait from ever ending, although nothing sounds and the word is right. I don't know that the app does this; the test just shouldn't forbid it.

The paused sheet needs a way in. openPlayerSheet always waits for the live channel and then clicks the mini player's root, so the sheet only ever meets a playing channel. I could write a second opener for the paused case, but it would repeat the waits for the fragment and its buttons. A paused parameter that defaults to false is smaller: calls without an argument take the same path as now, and with paused = true the channel is first started and then paused through the mini player. It still has to play first, since otherwise a channel that simply hasn't begun would look paused.

For the new case I use plain assertions right after the sheet has opened, not another wait. By then the fragment and its first button are there, so the word has to be "Play" and isPlaying has to be other than true at that moment. A wait would accept a sheet that starts the channel briefly and then stops it, while a direct check has a chance to catch that. It still can't rule out a start that comes much later, but the resume step at the end waits for "Play" with a silent player before it presses, so a channel that had started in the meantime and kept playing would fail there.

The sheet's own layout may differ when the channel is paused, as a different word or button could change its height. Running assertControlsOnScreen there costs one line and covers the request that the paused sheet opens whole. Then the test dismisses the sheet and waits until its dialog no longer shows before it resumes. performClick would probably reach the button underneath an open dialog as well, but a user couldn't press it there, so closing first keeps the test honest.

What remains to be checked on a real run is that the test server lets the live stream start a second time after a pause; it probably does, since the helper only asks for the word to read "Pause" and isPlaying to become true again. I leave the player's own pause and play methods alone and drive everything through the button, because the button is what the user has. The class comment should then say that the word is followed through pause and resume, and under the open sheet too, and assertFalse needs its import.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,7 +32,7 @@
 /**
  * The player sheet and its queue sheet from the app's start (StartTest's way), with the live channel
  * the app starts with: both open whole, a button that leads to another screen shows it in front,
- * and the mini player's word follows the player.
+ * and the mini player's word follows the player when it is paused and resumed, also under the open sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: the player library keeps the stream-link address of the first server per sandbox.
@@ -44,9 +45,27 @@
 
     private fun liveChannelPlaying() = awaitView(activity) { activity.playerViewModel.player?.takeIf { it.isPlaying } }
 
-    /** Opens the player sheet from the mini player and waits for its buttons. */
-    private fun openPlayerSheet(): PlayerControlFragment {
+    /** Waits until the mini player's button reads the word while the player plays, or doesn't, as expected. */
+    private fun awaitMiniPlayer(word: String, playing: Boolean) = awaitView(activity) {
+        miniPlayer.primaryButton.takeIf {
+            it.text.toString() == word && (activity.playerViewModel.player?.isPlaying == true) == playing
+        }
+    }
+
+    private fun pauseFromMiniPlayer() {
+        awaitMiniPlayer("Pause", playing = true).performClick()
+        awaitMiniPlayer("Play", playing = false)
+    }
+
+    private fun resumeFromMiniPlayer() {
+        awaitMiniPlayer("Play", playing = false).performClick()
+        awaitMiniPlayer("Pause", playing = true)
+    }
+
+    /** Opens the player sheet from the mini player, over a playing or a paused channel, and waits for its buttons. */
+    private fun openPlayerSheet(paused: Boolean = false): PlayerControlFragment {
         liveChannelPlaying()
+        if (paused) pauseFromMiniPlayer()
         miniPlayer.root.performClick()
         val sheet = awaitView(activity) {
             activity.supportFragmentManager.findFragmentByTag(PlayerControlFragment::class.java.simpleName) as PlayerControlFragment?
@@ -88,9 +107,20 @@
     @Test
     fun theMiniPlayersWordFollowsThePlayer() {
         liveChannelPlaying()
-        awaitView(activity) { miniPlayer.primaryButton.takeIf { it.text.toString() == "Pause" } }
-        miniPlayer.primaryButton.performClick()
-        awaitView(activity) { miniPlayer.primaryButton.takeIf { it.text.toString() == "Play" } }
+        pauseFromMiniPlayer()
+        resumeFromMiniPlayer()
+    }
+
+    @Test
+    fun aPausedPlayerStaysPausedUnderItsSheet() {
+        val sheet = openPlayerSheet(paused = true)
+        assertEquals("Play", miniPlayer.primaryButton.text.toString())
+        assertFalse("The sheet started the player", activity.playerViewModel.player?.isPlaying == true)
+        assertControlsOnScreen(sheet.requireView())
+
+        sheet.dismiss()
+        awaitView(activity) { sheet.takeIf { it.dialog?.isShowing != true } }
+        resumeFromMiniPlayer()
     }
 
     // Each test starts the app anew; the tag SDK may be built once per process otherwise.
